When one influencer in the interest list comes back without its inf_detail object, the whole list is cut short at that entry. Every valid influencer after it is silently dropped, so the dialog shows fewer interested influencers than the campaign really has. One bad entry should cost only that entry. The rest of the reply should still be returned, in its original order.

Today the loop in onSuccess fetches each element's details with object.getJSONObject on API.interest_list_object_inf_detail. If that key is missing, or holds something other than an object such as a JSON null or a string, getJSONObject throws a JSONException. That jumps straight to the outer catch, which calls campaignsSccess with whatever is already in arrayList. The inline comment states this openly: a failure at index 2 returns only indexes 0 and 1. So the result depends on where the malformed entry sits. A bad first entry empties the list even when every other influencer is fine. That is a data-loss bug in this class's core job, not just a documented quirk.

The narrowest fix is at the point of failure. I look up inf_detail with optJSONObject, which returns null for both a missing key and a non-object value. I then skip that element with continue. The item built so far for that element is discarded because it is never added, and the loop moves on. I considered wrapping the whole loop body in its own try/catch. That would also cover array.getJSONObject(i) failing, but it means re-indenting the entire body and swallowing every kind of parse error per element, which goes beyond the reported weakness. The inf_detail lookup is the one structural dependency inside an element. The other fields go through ParseJSON.getString, which probably tolerates missing keys already. An element that is not an object at all still ends the loop through the outer catch, as it does today.

Because the behaviour changes, two comments need mending. The inline comment above the lookup describes the truncation and must describe the skip instead. The class header says a parse failure gives whatever parsed before it. That stays true for other parse failures but not for a missing inf_detail, so the header needs to state both. The field comment on arrayList still holds, because an outer failure still hands over what was added so far. Nothing about the callbacks changes. campaignsSccess is still the only one called, and the error-key and onError paths are untouched. InterstedDialog keeps receiving an ArrayList through the same interface, and the subclass inherits the behaviour without any change to names.

Take a reply with four elements where the one at index 2 has no inf_detail. Under the present lines the loop throws at index 2, and campaignsSccess receives two items, from indexes 0 and 1. Under the new lines it receives three items, from indexes 0, 1 and 3, still in reply order. If the first element has "inf_detail": null, the present code delivers an empty list. The new code delivers every element after it. A reply where every element is well formed produces exactly the same list as before.

A test should feed onSuccess a success array with a missing inf_detail in the middle and check that the surrounding items survive in order. It should also check that an inf_detail holding a string or null is skipped the same way. Finally, a reply whose elements all lack inf_detail should yield an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Fetches the influencers interested in one campaign from the web service and returns them as
  * InterstedObject items. doMyInterstedCamps posts the API key and campaign id to the endpoint
  * named by keyAPI and parses the reply in its onSuccess callback. Every outcome is reported
- * through campaignsSccess: an API.VariableError key or a failed request gives an empty list, and a
- * parse failure gives whatever parsed before it. campaignsFailed is declared in the callback
- * interface but is not called here.
+ * through campaignsSccess: an API.VariableError key or a failed request gives an empty list, an
+ * element without an inf_detail object is left out while the elements after it still parse, and
+ * any other parse failure gives whatever parsed before it. campaignsFailed is declared in the
+ * callback interface but is not called here.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Dialog.Intersted;
 
@@ -88,10 +89,14 @@
                                         item.setPrice(ParseJSON.getString(object, API.interest_list_object_cd_price_per_campgn));
                                     }
 
-                                    // getJSONObject throws if inf_detail is missing, and the catch
-                                    // then reports the items parsed before it. For example, a
-                                    // failure at index 2 returns the items from indexes 0 and 1.
-                                    JSONObject inf_detail = object.getJSONObject(API.interest_list_object_inf_detail);
+                                    // An element whose inf_detail is missing or not an object is
+                                    // left out on its own instead of ending the loop. For example,
+                                    // a bad element at index 2 of 4 returns the items from indexes
+                                    // 0, 1 and 3.
+                                    JSONObject inf_detail = object.optJSONObject(API.interest_list_object_inf_detail);
+                                    if (inf_detail == null) {
+                                        continue;
+                                    }
                                     item.setInf_name(ParseJSON.getString(inf_detail, API.interest_list_object_inf_detail_full_name));
                                     item.setInf_pic(ParseJSON.getString(inf_detail, API.interest_list_object_inf_detail_influ_pic));
                                     item.setInf_id(ParseJSON.getString(inf_detail, "id"));
